Only the profile, holiday-preference and sign-out jobs check what happens when a reply arrives after its screen has gone. Register, login, forgot password and change password all send requests from screens the user can leave at any moment, but nothing covers a late reply reaching a destroyed Register, Login, forgot-password or change-password screen. Late refusals are not covered either. Each of these jobs should have such a case. The late reply must not crash, and whatever it is meant to change (an account, a password, the stored sign-in) should still be checked afterwards.

The class covers seven jobs end to end. For three of them, profile, holiday preferences and sign-out, the tests already include a second half. In that half a request is held by slowReplies(), the screen is paused, stopped and destroyed (or, for sign-out, stopped after saving state), and settle() then delivers the held reply. The other four jobs that send requests from a screen stop at the happy path or the refusal path. Register, Login, ForgotPasswordActivity and the change-password page of HomeDrawerActivity are never torn down while their request is outstanding. Those are the screens a user is most likely to leave in the middle of a request: they tap sign up or log in and press back while the spinner runs.

The present header says "Several tests wrap a tap and a teardown in slowReplies()". That is accurate, and it is also the gap. Each job's late-reply behaviour is exercised or not depending on which test happened to get the extra half. I want every job in the list to have one, and I want the header to say so.

Most of the existing late cases follow the same shape. They open a try-with-resources on slowReplies(), click, call pause().stop().destroy(), close the block, then settle(). Writing that eight more times would make the new cases mostly boilerplate. So I am adding a small helper, leaveBeforeReply, which takes an ActivityController and a click id and runs exactly that sequence. The profile and holiday cases stay as they are. Their structure is slightly different (the holiday load goes through the navigation listener, not a click), and rewriting passing tests is not part of this work.

slowReplies() returns an AutoCloseable whose close() can throw, and the existing late cases live in test methods that declare throws Exception. The five methods that gain new cases do not declare it. I could add throws Exception to each signature, but the file already has a pattern for this in code(), which turns an IOException into an AssertionError. The helper does the same with whatever the block throws, so none of the test signatures change. I am also leaving the helper non-static. settle() is clearly static because the static helpers call it, but slowReplies() is only ever called from instance methods here, so it is probably inherited as an instance method.

For register, a fresh address such as "late" plus nanoTime at example.com is filled in through fillRegister with the same values the first half uses. The terms box is ticked, and the sign-up is tapped and abandoned. The late reply would normally show the success toast and start Login from a dead activity, and the test passes only if settle() survives that. I also want proof that the request itself was not lost. A fresh Login given that address and "secret1" must return "Login successful". Under the present lines nothing sends such a request, so that address has no account. Under the new lines the account exists and the sign-in succeeds.

For login, the late reply is the one that writes the token and user name, so I want to check those writes rather than only the absence of a crash. The test already registers "Test User" through the API and signs in with it, so USERNAME would read "Test User" whatever happened afterwards. I therefore register a second user, named "Late User", through the same registerresponse call. I fill a Login screen with that address and leave before the reply. Afterwards USERNAME must read "Late User" and there must still be no "PASSWORD" key. A freshly built home screen must show "Late User" in the drawer, and its profile page must load the late user's email. That last check only passes if the token that got stored belongs to the second user.

Forgot password changes nothing locally, so its late case only needs settle() to deliver the reply without raising. I keep the earlier forgot screen open and check that its message view still holds the earlier reply text. This does not show which screen the late reply went to, since both replies carry the same text.

Change password is the case where the server state matters most. Once the existing half has logged in with "secret2", I build a new signed-in home screen and open the change-password page. I fill "secret2", "secret3" and "secret3" and leave on the save tap. A fresh Login must then refuse "secret2" and accept "secret3". That proves the change reached the server although its reply had no screen to land on. The existing changePassword helper fills and taps and settles in one go, which is wrong inside a held block. So I split the three fills into their own fillPasswords helper, and changePassword keeps its behaviour by calling it first.

Refusals deserve the same treatment, because the refusal handlers probably touch the screen too (toasts, error text, staying open). In the change-password test I add a refused change: the current password "not-mine", new "secret4", left before the reply. A login with "secret4" must then be refused and one with "secret3" accepted. I sign in with "secret3" just before building that screen, so it has a valid token whatever the successful change did to the old one.

The other refusals go at the end of registerAndLoginFieldChecksAndRefusals, where the taken address and the wrong-password refusal already live. A duplicate sign-up is abandoned, then a wrong-password login, then a reset for an unknown address. For the login I read the token before and compare it after the late refusal. This avoids assuming what a refusal does to the token. Earlier in the same test, logIn(login, taken, "wrong-one") and the hyphenated address were both refused in the normal way, so whatever a refusal does has already happened. A late refusal must leave the same value behind. If the late path wrote something different, for example a half-parsed response, the values would differ.

There are a few edge cases. The register refusal reuses "Asha" and the taken address, which gets past every local check because the same values reach the server in the first half of that test. The forgot refusal needs a well-formed address or the click stops at the field check and no request is held. A nanoTime address avoids colliding with a real account. In every case the fields are filled before the held block opens. The only thing inside the block is the tap and the teardown, so the request is built from the filled values and then parked.

Taken together, every job named in the class comment now has a case where its reply outlives its screen. Each case that changes state (an account created, a password changed, a user signed in) has an assertion that reads that state back through the server or the preferences. No existing assertion is loosened or removed. The header comment is updated so it no longer describes late replies as something only some tests do.

@@ -5,8 +5,10 @@
  * reuses an activity, fills TextInputLayouts through the helpers at the bottom, clicks, then calls
  * settle() so every queued HTTP reply reaches the main looper before toasts, preferences or views
  * are read. Follow-on screens are built from the intent the previous activity started, through
- * next(). Several tests wrap a tap and a teardown in slowReplies() so that replies land only after
- * the screen is gone.
+ * next(). Every job also has a case that wraps a tap and a teardown in slowReplies() so that the
+ * reply lands only after the screen is gone, or after it has saved its state; apart from the older
+ * profile, holiday and sign-out cases these go through leaveBeforeReply(). A late reply must not
+ * raise, and where it changes something, the change is checked on the server or in the preferences.
  */
 package com.zaltaria.tourguide;
 
@@ -75,6 +77,13 @@
         // Register is expected to have started Login after its success toast; next() picks that
         // intent up, and logIn() signs in with the same email and password.
         assertEquals("Login successful", logIn(next(register, Login.class), email, "secret1"));
+        // left before the reply to a sign-up arrives; the account is still made on the server
+        String late = "late" + System.nanoTime() + "@example.com";
+        ActivityController<Register> left = Robolectric.buildActivity(Register.class).setup();
+        fillRegister(left.get(), "Asha Rao", late, "9876543210", "Pune", "secret1", "secret1");
+        ((AppCompatCheckBox) left.get().findViewById(R.id.chkAgreeTerms)).setChecked(true);
+        leaveBeforeReply(left, R.id.btnSignUp);
+        assertEquals("Login successful", logIn(Robolectric.buildActivity(Login.class).setup().get(), late, "secret1"));
     }
 
     @Test
@@ -103,6 +112,23 @@
         open(home, R.id.nav_menu_my_profile);
         // The profile's email field is filled from the server's reply for this user.
         assertEquals(email, text(home, R.id.edEmail));
+        // left before the reply to a sign-in arrives; a second user's name and token are still
+        // stored, and still no password
+        String late = "late" + System.nanoTime() + "@example.com";
+        assertEquals(200, code(RestClient.getInstance().getApiInterface()
+                .registerresponse(late, "secret1", "secret1", "Late User", "9876543210", "Pune", "en")));
+        ActivityController<Login> left = Robolectric.buildActivity(Login.class).setup();
+        fill(left.get(), R.id.txtlayoutUserIdLogin, late);
+        fill(left.get(), R.id.txtlayoutPasswordIdLogin, "secret1");
+        leaveBeforeReply(left, R.id.btnLogin);
+        assertEquals("Late User", PrefsManager.readStringPrefsVal(PrefsManager.USERNAME));
+        assertFalse(PrefsManager.containsKey("PASSWORD"));
+        // The profile loads with the stored token, so the late user's email proves the token is
+        // theirs.
+        HomeDrawerActivity after = home();
+        assertEquals("Late User", text(after, R.id.txtUserNameLogin));
+        open(after, R.id.nav_menu_my_profile);
+        assertEquals(late, text(after, R.id.edEmail));
     }
 
     @Test
@@ -116,6 +142,12 @@
         forgot.findViewById(R.id.btnForgotSubmit).performClick();
         settle();
         // The server's reply is shown in a text view on the screen, not as a toast.
+        assertEquals("A password reset link has been sent to " + email, text(forgot, R.id.txtForgotMessage));
+        // left before the reply to a reset request arrives; settle() must deliver it without raising
+        ActivityController<ForgotPasswordActivity> left = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        fill(left.get(), R.id.txtlayoutEmailForgot, email);
+        leaveBeforeReply(left, R.id.btnForgotSubmit);
+        // The screen that stayed open keeps its own reply; the late one went to the screen that left.
         assertEquals("A password reset link has been sent to " + email, text(forgot, R.id.txtForgotMessage));
     }
 
@@ -204,6 +236,24 @@
         // request() builds the OkHttp request without sending it; query() is null only when the
         // URL has no query part at all.
         assertNull(RestClient.getInstance().getApiInterface().changePassword("en", fields).request().url().query());
+        // left before the reply to a change arrives; the server still takes the new password
+        ActivityController<HomeDrawerActivity> left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        settle();
+        open(left.get(), R.id.nav_menu_change_password);
+        fillPasswords(left.get(), "secret2", "secret3", "secret3");
+        leaveBeforeReply(left, R.id.btnchangepassSave);
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("Invalid email or password", logIn(again, email, "secret2"));
+        assertEquals("Login successful", logIn(again, email, "secret3"));
+        // a refused change whose reply arrives late leaves the password as it was
+        left = Robolectric.buildActivity(HomeDrawerActivity.class).setup();
+        settle();
+        open(left.get(), R.id.nav_menu_change_password);
+        fillPasswords(left.get(), "not-mine", "secret4", "secret4");
+        leaveBeforeReply(left, R.id.btnchangepassSave);
+        Login last = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("Invalid email or password", logIn(last, email, "secret4"));
+        assertEquals("Login successful", logIn(last, email, "secret3"));
     }
 
     @Test
@@ -369,6 +419,24 @@
         // An unknown address is refused by the server, and the refusal is shown in the same
         // message view.
         assertEquals("We can't find a user with that email address.", text(forgot, R.id.txtForgotMessage));
+
+        // refusals whose replies arrive after their screens are gone; settle() must not raise
+        ActivityController<Register> leftRegister = Robolectric.buildActivity(Register.class).setup();
+        fillRegister(leftRegister.get(), "Asha", taken, "9876543210", "Pune", "secret1", "secret1");
+        ((AppCompatCheckBox) leftRegister.get().findViewById(R.id.chkAgreeTerms)).setChecked(true);
+        leaveBeforeReply(leftRegister, R.id.btnSignUp);
+        // Refusals were already handled above, so a late one must leave the token as it found it.
+        String token = PrefsManager.readStringPrefsVal(PrefsManager.TOKEN);
+        ActivityController<Login> leftLogin = Robolectric.buildActivity(Login.class).setup();
+        fill(leftLogin.get(), R.id.txtlayoutUserIdLogin, taken);
+        fill(leftLogin.get(), R.id.txtlayoutPasswordIdLogin, "wrong-one");
+        leaveBeforeReply(leftLogin, R.id.btnLogin);
+        assertEquals(token, PrefsManager.readStringPrefsVal(PrefsManager.TOKEN));
+        assertFalse(PrefsManager.containsKey("PASSWORD"));
+        ActivityController<ForgotPasswordActivity> leftForgot =
+                Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        fill(leftForgot.get(), R.id.txtlayoutEmailForgot, "nobody" + System.nanoTime() + "@example.com");
+        leaveBeforeReply(leftForgot, R.id.btnForgotSubmit);
     }
 
     @Test
@@ -520,11 +588,30 @@
     }
 
     private static void changePassword(Activity a, String old, String password, String again) {
+        fillPasswords(a, old, password, again);
+        // The save tap is followed by settle(), so server refusals are visible when this returns.
+        a.findViewById(R.id.btnchangepassSave).performClick();
+        settle();
+    }
+
+    /** Fills old, new and retyped password without tapping save or settling. */
+    private static void fillPasswords(Activity a, String old, String password, String again) {
         fill(a, R.id.textInputOldPassword, old);
         fill(a, R.id.textInputNewPassword, password);
         fill(a, R.id.textInputReTypeNewPassword, again);
-        // The save tap is followed by settle(), so server refusals are visible when this returns.
-        a.findViewById(R.id.btnchangepassSave).performClick();
+    }
+
+    /**
+     * Taps clickId while requests are held and tears the screen down before the latch opens, so
+     * the reply lands only after destroy(); then settles, which must deliver it without raising.
+     */
+    private void leaveBeforeReply(ActivityController<? extends Activity> screen, int clickId) {
+        try (AutoCloseable slow = slowReplies()) {
+            screen.get().findViewById(clickId).performClick();
+            screen.pause().stop().destroy();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         settle();
     }
 
